The recommendation card only responds to taps, so a listener who wants to keep or paste a song's lyrics has to retype them. Holding the card should copy its lyrics to the clipboard and confirm it briefly. Taps, and cards without lyrics, should behave as they do today.

Today the card's only gestures are clicks: `layoutParent` and `ivCollect` each have a click listener that runs `FragmentInvoker(this, 2)`. Nothing handles a hold, so pressing the card for a long time and letting go counts as an ordinary tap and asks the host to play. The fragment already holds the work in `workInfo`, so everything needed to copy the words is at hand.

I put the long-press listener on `layoutParent` rather than on the view that displays the words. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap landing on the lyrics would stop reaching the card and playback would not start there. `layoutParent` is already clickable, so its tap path stays intact. I take the text from `workInfo` and join the sentences with newlines, which is probably how the card lays them out as well; reading the model avoids depending on the type of the display view.

For a work whose sentences are "a" and "b", a hold currently ends in the play request on release. With the new listener the clipboard receives "a", a newline and "b", a short toast says 歌词已复制, and no play request follows because the listener returns true. If `workInfo` or the sentences are null, or the joined text is blank, the listener returns false: the clipboard is left alone, and the release still counts as a tap, just as now. `ivCollect` keeps its own click listener and gains no hold action.

A test should pin both return values: clipboard content plus no invocation when lyrics exist, and an untouched clipboard plus the usual invocation when they do not. A quick tap should still invoke kind 2. The activity that builds these fragments and the observer that sets `favorite` need no change. Newer Android versions show their own clipboard confirmation, so the toast may be redundant there, which I accept for consistent feedback on older ones.

@@ -5,9 +5,13 @@
  */
 package com.galnelio.createmusic.createcenter.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -66,9 +70,25 @@
         // Tapping the card (or its play icon) asks the host to play this work
         // (AiMusicRecommendPlayEvent, FragmentInvoker kind 2).
         viewBinding.layoutParent.setOnClickListener { FragmentInvoker(this, 2).invoke() }
+        // Set on the card, not on the lyric view, which would otherwise swallow taps meant to play.
+        viewBinding.layoutParent.setOnLongClickListener { copyLyrics() }
         viewBinding.ivCollect.setOnClickListener { FragmentInvoker(this, 2).invoke() }
         // Runs on every `initView`, so a recreated view always starts with the unselected icon.
         favorite = false
     }
 
+    /**
+     * Copies the lyric lines to the clipboard. Returns false when there are none, so that the press
+     * still counts as a tap on release.
+     */
+    private fun copyLyrics(): Boolean {
+        val lyrics = workInfo?.lyric?.sentences?.joinToString("\n").orEmpty()
+        if (lyrics.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", lyrics))
+        Toast.makeText(context, "歌词已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
